The menu activity spells its settings storage out as bare literals, repeated in several places. The preferences file name appears in both the load and the save method, each of the three keys is typed twice, and the fallback values exist only as loose numbers inside the read calls. The result code check compares against a plain 0. Nothing ties a read to its matching write, so a one-sided rename would quietly reset a player's volume, selection or name. I want each of these values named once and the load and save code to read plainly. The stored file, keys, defaults and behaviour must stay exactly as they are.

Today GetPara and SavePara each build their own SharedPreferences handle by calling getSharedPreferences with the string "com.fenvonix.HitPP" and MODE_PRIVATE. They then read or write three keys: "g_nVol", "g_nSelIndex" and "DRName". The literals appear once in the read path and once in the write path. The defaults 3, 0 and "XXX" sit inline as the second argument of each getInt or getString call. SavePara also takes an Editor into a local variable, calls put three times on separate statements and then commits. onActivityResult compares requestCode against the literal 0.

The weakness is that the read and write halves of one stored record are paired only by a developer typing the same string twice. Suppose someone renames or mistypes "g_nVol" in SavePara alone. The app still compiles and still runs. Every later launch then reads the old key, finds nothing, and falls back to 3. That is a silent reset of a user setting, and nothing in the code would point at the cause. The same goes for the other two keys. The defaults are also only visible as bare numbers, so the comment in onCreate has to restate "volume 3, index 0 and name "XXX"" by hand to explain them. That is a second copy which can drift.

The request code has the same problem in a smaller form. The comment in onActivityResult explains that 0 is the code MainView uses to launch HitPPGame. So the meaning of the number lives in prose rather than in a name.

My plan is to declare the file name, the three keys and the three defaults once, as static final fields at the top of the class, next to myView. Each gets a short doc comment. I also want a small private method that opens the preferences file with PREFS_NAME and MODE_PRIVATE, so both methods obtain the handle the same way. GetPara then reads through that method using KEY_VOL with DEF_VOL, KEY_SEL_INDEX with DEF_SEL_INDEX, and KEY_NAME with DEF_NAME. SavePara becomes a single chain: edit(), three puts and commit(). Written that way, the three keys line up with the three reads directly above.

I make the file name public. HitPPGame opens the same file with its own copy of the string, so a shared name is useful to it later, though I am not touching that class now. The request code also becomes a public constant, REQUEST_GAME, with value 0. MainView probably still passes the literal 0 to startActivityForResult, so the value must stay 0 to keep matching. Exposing the name publicly lets MainView adopt it later without another change here. The keys and defaults stay private, because only this activity reads and writes them.

I considered leaving the literals and only adding a comment that links each read to its write. That does nothing to stop a one-sided edit, which is the actual risk. I also considered moving the settings into a separate helper class. That would spread a three-field record over two files for no gain, and MainView already depends on HitPP for SavePara. Switching commit() to apply() would be the other modern idiom here. But it changes when the write reaches disk, and SavePara runs just before the game starts and opens the same file. I keep commit() so the save stays synchronous exactly as now. The chained form only changes how the calls are written, not what they do.

Nothing that is stored changes. The file name string, the three key strings and the three default values are character for character the same as the literals they replace. So existing installs read their saved values exactly as before, and HitPPGame's own lookup of the same file name is unaffected. GetPara and SavePara keep their public names and signatures, because MainView calls SavePara through its myAct reference. REQUEST_GAME is 0, so the condition in onActivityResult accepts exactly the codes it accepts today.

Here is a concrete case. On a fresh install with no stored keys, the present GetPara sets g_nVol to 3, g_nSelIndex to 0 and DRName to "XXX". The new GetPara reads KEY_VOL, finds nothing and returns DEF_VOL, which is 3. It does the same for DEF_SEL_INDEX (0) and DEF_NAME ("XXX"), so the result is identical. Suppose instead a user has saved volume 5, index 2 and name "ABC". SavePara writes those under "g_nVol", "g_nSelIndex" and "DRName" both before and after. The next GetPara returns 5, 2 and "ABC" both before and after. A result arriving with requestCode 0 still calls myView.ActRet(). A result with any other code is still ignored.

Two comments have to follow the change. The onCreate comment that lists the fallback values should refer to the named defaults instead of restating the numbers. The onActivityResult comment that says "Request code 0" should speak of REQUEST_GAME, while keeping its explanation that ActRet clears nStart. The window setup, the back-key handling and onDestroy have nothing to do with stored settings or request codes, so I leave them alone. The back-key logic matters because a menu test calls onKeyDown directly with KEYCODE_BACK and checks its return value, and none of that path changes.

A test worth adding round-trips the settings. It would set myView.g_nVol, g_nSelIndex and DRName to non-default values, call SavePara, then reset the fields and call GetPara, and check that the values come back. A second case should clear the preferences file and check that GetPara yields 3, 0 and "XXX", which pins the defaults. A third could read the file directly by its name after SavePara and confirm the raw keys "g_nVol", "g_nSelIndex" and "DRName" hold the values. That guards the stored format against a future rename of the constants' contents.

The edge I watch most is the shared file name. HitPPGame still spells "com.fenvonix.HitPP" itself, so the constant here must keep that exact value until that class switches to it. The null case for DRName is unchanged too: putString receives whatever myView.DRName holds, just as it does now.

@@ -19,6 +19,28 @@
 public class HitPP extends Activity
 {
 	private MainView myView;
+
+	/** Name of the private preferences file; HitPPGame opens the same file. */
+	public static final String PREFS_NAME = "com.fenvonix.HitPP";
+
+	/** Preference keys for the three menu settings held in MainView. */
+	private static final String KEY_VOL = "g_nVol";
+	private static final String KEY_SEL_INDEX = "g_nSelIndex";
+	private static final String KEY_NAME = "DRName";
+
+	/** Values used when a key has never been saved. */
+	private static final int DEF_VOL = 3;
+	private static final int DEF_SEL_INDEX = 0;
+	private static final String DEF_NAME = "XXX";
+
+	/** Request code MainView passes to startActivityForResult when launching HitPPGame. */
+	public static final int REQUEST_GAME = 0;
+
+	/** Opens the preferences file shared by the menu and the game. */
+	private SharedPreferences getSettings()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,30 +57,27 @@
 		// myAct.startActivityForResult.
 		myView.myAct = HitPP.this;
 		// Runs after the view lookup because it writes into the view's fields; absent keys give
-		// volume 3, index 0 and name "XXX".
+		// DEF_VOL, DEF_SEL_INDEX and DEF_NAME.
 		GetPara();
 	}
 
     public void GetPara()
         {
-            SharedPreferences settings = this.getSharedPreferences("com.fenvonix.HitPP", MODE_PRIVATE);
+            SharedPreferences settings = getSettings();
 
-            myView.g_nVol = settings.getInt("g_nVol", 3);
-            myView.g_nSelIndex = settings.getInt("g_nSelIndex", 0);
-            myView.DRName = settings.getString("DRName", "XXX");
+            myView.g_nVol = settings.getInt(KEY_VOL, DEF_VOL);
+            myView.g_nSelIndex = settings.getInt(KEY_SEL_INDEX, DEF_SEL_INDEX);
+            myView.DRName = settings.getString(KEY_NAME, DEF_NAME);
         }
 
     public void SavePara()
         {
-            SharedPreferences settings = this.getSharedPreferences("com.fenvonix.HitPP", MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.putInt("g_nVol", myView.g_nVol);
-            editor.putInt("g_nSelIndex", myView.g_nSelIndex);
-            editor.putString("DRName", myView.DRName);
-
-            editor.commit();
+            // commit() keeps the write synchronous, so it is on disk before the game starts.
+            getSettings().edit()
+                    .putInt(KEY_VOL, myView.g_nVol)
+                    .putInt(KEY_SEL_INDEX, myView.g_nSelIndex)
+                    .putString(KEY_NAME, myView.DRName)
+                    .commit();
         }
     
     @Override
@@ -91,9 +110,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data)
     {
-        if (requestCode == 0) 
+        if (requestCode == REQUEST_GAME) 
             {
-            	// Request code 0 is the one MainView uses to launch HitPPGame; ActRet clears
+            	// REQUEST_GAME is the code MainView uses to launch HitPPGame; ActRet clears
             	// nStart so the menu takes taps again.
             	myView.ActRet();
             }
